The thousand-separator formatters round differently from every other formatter in this utility class. Today they round the raw binary double with the formatter's default half-even mode, so 2.345 at two places prints "2.34" here but "2.35" through decimal. They also print "-0.00" for tiny negative values. Separately, decimal's test for "rounds to zero" only looks at 11 places, so asking for 12 or more digits turns a real result like 0.000000000001 into all zeros. All three formatters should round half-up from the short decimal text of the number, show zero without a sign, and keep non-zero results at any digit count.

The class says, in its own header and class comment, that it routes numbers through BigDecimal so that decimal precision is not lost. Every decimal overload for double builds a BigDecimal from Double.toString, rounds with HALF_UP by default, and then treats anything that rounds to zero as an unsigned zero. The two formatTosepara overloads and formatToSepara are different. They hand the primitive double straight to DecimalFormat.format and never set a rounding mode, so DecimalFormat's default, HALF_EVEN, applies to the binary value of the double.

That difference shows up on ordinary inputs. For 2.345, decimal(2.345, 2) gives "2.35", because the text "2.345" is exactly halfway and HALF_UP goes up. formatTosepara(2.345, 2) gives "2.34". The stored double lies just below 2.345, and even a formatter that reads it as exactly halfway would round to the even neighbour. The value 0.125 is exact in binary, so it is a true tie. HALF_EVEN prints "0.12" and decimal prints "0.13". The same amount then shows two different values on a screen depending on whether it was formatted with or without grouping.

The sign of zero is the second problem. decimal(BigDecimal, ...) deliberately reformats 0L when the result rounds to zero, so -0.001 at two digits gives "0.00". formatTosepara(-0.001) has no such guard and DecimalFormat keeps the minus sign on a negative value that rounds away, so it prints "-0.00". formatToSepara has the same flaw at any digit count.

The third problem sits inside that zero guard in decimal(BigDecimal, ...). The guard asks isDecimalEquals(df.format(inputDecimal), 0D). That passes the formatted text back through toBigDecimal, which sets scale 11 with HALF_UP before comparing. For digi up to 11 this is harmless. The formatted text has at most 11 fraction digits, so the rescale is exact. For digi of 12 or more it goes wrong. For decimal("0.000000000001", 12) the format step correctly yields "0.000000000001", but toBigDecimal rounds that to 0.00000000000, the comparison says zero, and the method returns "0.000000000000". A value of 0.000000000004 suffers the same fate. The guard meant for "-0.00" ends up erasing real digits.

All three come down to one question that the class answers badly: how a number looks once it is rounded to the digits the pattern shows. So I want one small private check for "this value, rounded to these digits with this mode, is zero". It can be answered exactly as value.setScale(max(digits, 0), rm).signum() == 0. It never goes through text or through the 11-place rescale. The pattern in decimal(BigDecimal, ...) has exactly digi fraction digits when digi is positive and none otherwise, so max(digi, 0) with the same rm that was set on the formatter matches what the formatter will print. For digi up to 11 the answer is identical to today's, so decimal(car.ld, 1) and decimal(info.price, 0) behave exactly as before.

One detail about that check matters. If rm is RoundingMode.UNNECESSARY and the value actually needs rounding, setScale throws ArithmeticException. The current code calls df.format inside the try, and DecimalFormat with UNNECESSARY throws in the same situation, so today the caller gets "". I keep the new check inside the same try, so that case still returns "" and nothing escapes that did not escape before.

For the three separator formatters I want a single private formatter that takes the double and a pattern. It builds the DecimalFormat, sets HALF_UP, converts through new BigDecimal(Double.toString(data)) the same way decimal(double, ...) does, prints 0L when the value rounds to zero, and otherwise formats the BigDecimal. It learns the digit count for the zero check from df.getMaximumFractionDigits(). That is 2 for "###,###,##0.00", 0 for "##,##0", and digite for the patterns that append digite zeros, so the check always matches the pattern. Each of the three public methods keeps building its pattern exactly as now and only delegates the final formatting.

I considered just calling setRoundingMode(RoundingMode.HALF_UP) in each of the three methods and leaving the primitive double as input. That alone does not give "2.35" for 2.345 on a formatter that uses the exact binary value, because the double is below the half and HALF_UP never sees a tie. It also does nothing about "-0.00". I also considered routing the separator methods through decimal(BigDecimal, ...), but that method hard-codes the ungrouped "####0" pattern and a sign option the separator formatters do not have. A shared helper that takes the pattern keeps the grouping exactly as each method defines it.

Non-finite input needs care. Double.toString of NaN or an infinity is text that BigDecimal rejects with NumberFormatException. Today formatTosepara(Double.NaN) does not throw; it returns whatever the formatter prints for NaN. Throwing now would be a new failure for callers who never asked for one. So the helper checks Double.isNaN and Double.isInfinite first and in that case returns df.format(data) on the raw double, as today.

Large and tiny magnitudes are fine on the BigDecimal path. Double.toString may produce exponent text such as "1.0E10" or "1.0E-5", and the BigDecimal string constructor accepts it. DecimalFormat.format(BigDecimal) then applies the pattern's grouping and fraction digits as it would to the double, so 1234567.891 still prints "1,234,567.89" through formatTosepara(double). Grouping and integer digits do not change; only the rounding rule and the sign of zero do.

Some comments have to follow. The comment in formatTosepara(double) currently says it formats the raw double with DecimalFormat's default HALF_EVEN rounding, which stops being true, so it should say HALF_UP from the short decimal text and keep the 1234567.891 example. The zero-guard comment in decimal(BigDecimal, ...) should say the test rounds the value itself, so it holds for every digi. The file header says int, float and double inputs go through their toString text, and I extend it to say the separator formatters now do too.

Callers will notice three things, and all three are intended. The separator formatters round exact ties and near-ties upward the way decimal does, so 0.125 at two places becomes "0.13" instead of "0.12". They never print a signed zero. And decimal with 12 or more digits keeps small non-zero results instead of zeroing them. Nothing else in decimal changes: the pattern, the '+' handling for withSign, and the fallback to "" on exceptions stay as they are.

A test should pin formatTosepara(2.345, 2) to "2.35" and formatTosepara(0.125) to "0.13". It should check that formatTosepara(-0.001) and formatToSepara(-0.001, 2) both give "0.00", and that formatTosepara(1234567.891) still gives "1,234,567.89". It should check decimal("0.000000000001", 12) gives "0.000000000001" and decimal("-0.001", 2) still gives "0.00". Finally it should confirm that formatTosepara(Double.NaN) returns the same text as before rather than throwing, and that decimal with RoundingMode.UNNECESSARY on a value needing rounding still returns "".

@@ -3,7 +3,8 @@
  * handled through BigDecimal. Strings are tested by isValidDecimal, passed through
  * DateUtils.stringFilter, and only then parsed. int, float and double inputs go through their
  * toString text, so the digits written in code are the ones kept. Every decimal overload ends in
- * decimal(BigDecimal, digi, rm, withSign), which builds a DecimalFormat pattern. Arithmetic uses
+ * decimal(BigDecimal, digi, rm, withSign), which builds a DecimalFormat pattern. The separator
+ * formatters take the same route for their double input and also round HALF_UP. Arithmetic uses
  * toBigDecimal, which turns invalid text into 0, while comparisons return false when either side
  * is invalid.
  */
@@ -186,8 +187,10 @@
 
         try {
             // A result that rounds to zero is drawn again from 0L with the '+' removed. So -0.001
-            // at 2 digits gives "0.00" rather than "-0.00", and zero never carries a sign.
-            if (isDecimalEquals(df.format(inputDecimal), 0D)) {
+            // at 2 digits gives "0.00" rather than "-0.00", and zero never carries a sign. The test
+            // rounds the value itself to digi places with rm, so it holds for any digi; comparing
+            // the formatted text would round it again to 11 places and zero out longer results.
+            if (isRoundedToZero(inputDecimal, digi, rm)) {
                 df = new DecimalFormat(pattern.replace("+", ""));
                 return df.format(0L);
             }
@@ -202,10 +205,9 @@
      * 格式化double带千分位
      */
     public static String formatTosepara(double data) {
-        // Formats the raw double with grouping and two fixed decimals, using DecimalFormat's
-        // default HALF_EVEN rounding, so 1234567.891 gives "1,234,567.89".
-        DecimalFormat df = new DecimalFormat("###,###,##0.00");
-        return df.format(data);
+        // Formats the double with grouping and two fixed decimals, rounding HALF_UP from its short
+        // decimal text, so 1234567.891 gives "1,234,567.89" and 2.345 gives "2.35".
+        return formatDouble(data, "###,###,##0.00");
     }
 
     /**
@@ -216,8 +218,7 @@
         // Uses the same grouping with digite fixed decimals; if digite is 0 or less, the decimal
         // point is dropped.
         if (digite > 0) pattern += "." + StringUtils.repeat("0", digite);
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(data);
+        return formatDouble(data, pattern);
     }
 
 
@@ -226,8 +227,34 @@
         // prints as "1234.5".
         String pattern = "####0";
         if (digite > 0) pattern += "." + StringUtils.repeat("0", digite);
+        return formatDouble(data, pattern);
+    }
+
+    /**
+     * 按指定格式输出double，四舍五入，不会出现负零
+     */
+    private static String formatDouble(final double data, String pattern) {
         DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(data);
+        // NaN and the infinities have no decimal text BigDecimal can read, so they keep the
+        // formatter's own output for the raw double.
+        if (Double.isNaN(data) || Double.isInfinite(data)) return df.format(data);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // Double.toString gives the short decimal text, the same source decimal(double, ...) uses,
+        // so ties such as 2.345 or 0.125 round up instead of following the binary value.
+        BigDecimal value = new BigDecimal(Double.toString(data));
+        // A value that rounds to zero is printed from 0L, so -0.001 never shows as "-0.00".
+        if (isRoundedToZero(value, df.getMaximumFractionDigits(), RoundingMode.HALF_UP))
+            return df.format(0L);
+        return df.format(value);
+    }
+
+    /**
+     * 判断按指定位数和舍入方式舍入后是否为零
+     */
+    private static boolean isRoundedToZero(BigDecimal value, int digits, RoundingMode rm) {
+        // Rounds the value itself, so no text round trip or scale-11 rescale is involved. With
+        // RoundingMode.UNNECESSARY this throws ArithmeticException when rounding is needed.
+        return value.setScale(Math.max(digits, 0), rm).signum() == 0;
     }
 
     /**
